When loading the item list fails because a permission is missing, the user gets a dialog, but returning to the screen afterwards does nothing. Even if the permission has been granted in the meantime, the list stays as the failed load left it until something else asks for a load.

Coming back to the screen should repeat a load that failed this way. If permission is still missing, the dialog should not appear again on every return. Rows the failed load had already added must not end up twice; clearing the list and starting over, dialog included, is fine there. Other failures should not be repeated.

The presenter treats a permission failure as a special case: onError checks for PermissionException and calls showPermissionDialog with two string resources, while every other error goes to the error handler. After that dialog the presenter keeps nothing. No field records that the load ended for a reason the user can remove, so later code cannot tell this ending from a successful one.

The natural moment to act on it is onStart, which is there with an empty body. The screen probably calls it each time it becomes visible, including when the user returns after granting the permission elsewhere. That binding still has to be checked, but the method name and its place in the contract point that way. Today a return to the screen has no effect at all.

So I want the presenter to remember a permission failure and let onStart consume it. The memory has to be precise. It must be empty on the first start, so that opening the screen triggers no extra load, and it must be empty after any other kind of failure, because repeating a load after a generic error is a different decision that nobody is asking for here.

A plain boolean almost suffices, but onNext appends each emitted list to the view, and a load may deliver one list before it fails. If onStart then simply loads again, the request may emit the same list a second time and the rows would be duplicated. Whether the repository really does that has to be checked, but the presenter can avoid depending on the answer. I therefore distinguish two pending states: CONTINUE, when the failed load added nothing, and RESTART, when it did add rows. NONE covers everything else.

To tell the two apart, each observer carries its own appended flag, set in onNext when the list is not empty. Keeping it in the observer rather than in the presenter means that it starts as false for every load without any resetting. An empty list adds no row, so it does not count, and a load that emitted only empty lists still ends as CONTINUE.

For RESTART I reuse refresh, which already clears the cache and the view before loading. Always refreshing would be simpler still, but it would throw away rows from earlier successful loads when only the latest one failed before delivering anything. In that case loading again on top of the present rows is the same thing loadItems does today, and the user keeps what is on screen.

The dialog needs some thought. If onStart just called loadItems, a user who has not granted the permission would meet the dialog again at every return, and one who left while it was still open might get a second one on top of it. So the body of loadItems moves into a private load method with a showDialog parameter; loadItems passes true, and onStart passes false for CONTINUE. The failure is still recorded when the dialog is left out, so the next return tries again. In the RESTART case refresh goes through loadItems and may show the dialog once more, which I find right, because the rows have just been removed and the user deserves the explanation. If that load then fails before adding anything, the state becomes CONTINUE and later returns are quiet.

The point where the memory is cleared matters. I reset pendingRetry inside the isLoading check, before the request is built and subscribed. If the reset came after the subscription, a request that fails synchronously would record its failure and have it wiped at once. If it came before the check, a call that is turned away because a load is running would discard the memory without having started anything. With the reset where it is, every load that really starts, by whatever route, replaces the earlier outcome with its own.

onStart also has to look at isLoading itself. The check in load is enough for CONTINUE, but refresh clears the cache and the view before it gets there, so a blocked restart would leave an empty list with no load of its own behind it. When the repository is busy, onStart returns and keeps the pending state for the next time. The state is tested first, so a start with nothing pending does not even ask the repository.

Take a load that emits nothing and ends in PermissionException. At present the dialog opens, and a following onStart leaves the view untouched. With the new behaviour the dialog opens, pendingRetry becomes CONTINUE, and onStart starts a load; if that one emits a list of 20 items, they are appended and the state is NONE. Now take a load that emits 20 items and then fails in the same way. At present those 20 rows remain and onStart does nothing. With the new behaviour the state is RESTART, onStart clears the list and loads again, and if the same 20 items arrive the view holds 20 rows and not 40.

Callers see no change in signatures. PresenterFactory2 constructs the presenter, and the constructor stays as it is; TransferCompleteListener and UpdateAction read session, view and repository, which I leave alone. The comment on disposable says that loadItems starts each load, which is no longer the whole story, so it needs rewording, and the class comment should mention the repetition.

Tests should pin down that onStart without an earlier failure starts no load, that a permission failure followed by onStart requests the items once more, and that a second permission failure on that repeat does not call showPermissionDialog again. They should also cover a failure after a non-empty list, where clearItems must come before the new rows, a generic error, after which onStart stays passive, and a busy repository, where onStart clears nothing and a later onStart still repeats the load.

@@ -3,7 +3,9 @@
  * through a chain of mappers and appends each emitted list to the view, while refresh and
  * showMessage clear state first so a new load starts from empty. The current load's observer is
  * kept in disposable, so showMessage can cancel it, and is also handed to lifecycle, so release
- * disposes it with everything else.
+ * disposes it with everything else. A load that ends in a permission failure is remembered in
+ * pendingRetry, and onStart repeats it, because the permission may have been granted by the time
+ * the user comes back to the screen.
  */
 package app.ui.presenter;
 
@@ -37,9 +39,13 @@
     public final ResourceProvider resources;
     public SearchView3 view;
     /**
-     * The observer of the latest load; replaced every time loadItems starts one.
+     * The observer of the latest load; replaced every time a load starts.
      */
     public Disposable disposable;
+    /**
+     * What onStart has to do about the latest load; reset every time a load starts.
+     */
+    private PendingRetry pendingRetry = PendingRetry.NONE;
     public final Startable session;
 
     public ItemsPresenter(ErrorHandler errorHandler, ResourceProvider resources, SingleMapper<EndpointRecord, Venue> loader, InvoiceListApi repository, Disposer lifecycle, Startable session) {
@@ -77,21 +83,43 @@
 
     @Override
     public void loadItems() {
+        load(true);
+    }
+
+    /**
+     * Starts a load; showDialog tells whether a permission failure opens the dialog or is only
+     * remembered for the next onStart.
+     */
+    private void load(final boolean showDialog) {
         // A load already in progress blocks a new one, so repeated calls while loading do nothing.
         if (!this.repository.isLoading()) {
+            // Reset before subscribing, so a failure during the subscription is not lost.
+            this.pendingRetry = PendingRetry.NONE;
             s request = s.F(this.repository.getItemsRequest()).A(new OrderDetailMapper(this)).G(WrapperMapper.INSTANCE).A(new SelectionFunction(this)).l(ObserveOnTransformer.INSTANCE).v(new TransferCompleteListener(this)).s(new UpdateAction(this));
             io.reactivex.rxjava3.observers.DisposableObserver observer = new io.reactivex.rxjava3.observers.DisposableObserver() {
+                /**
+                 * Whether this load has added rows to the view.
+                 */
+                private boolean appended;
+
                 @Override
                 public void onNext(Object list) {
-                    ItemsPresenter.this.view.addItems((List) list);
+                    List items = (List) list;
+                    if (!items.isEmpty()) {
+                        this.appended = true;
+                    }
+                    ItemsPresenter.this.view.addItems(items);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Permission failures open a dialog built from two string resources instead of
-                    // going through the generic error handler.
+                    // Permission failures are remembered for onStart and open a dialog built from
+                    // two string resources instead of going through the generic error handler.
                     if (t instanceof PermissionException) {
-                        ItemsPresenter.this.view.showPermissionDialog(ItemsPresenter.this.resources.getString(R.string.alias_dialog__pojasnilo_pravic), ItemsPresenter.this.resources.getString(R.string.nastavitve));
+                        ItemsPresenter.this.pendingRetry = this.appended ? PendingRetry.RESTART : PendingRetry.CONTINUE;
+                        if (showDialog) {
+                            ItemsPresenter.this.view.showPermissionDialog(ItemsPresenter.this.resources.getString(R.string.alias_dialog__pojasnilo_pravic), ItemsPresenter.this.resources.getString(R.string.nastavitve));
+                        }
                     } else {
                         ErrorHandler handler = ItemsPresenter.this.errorHandler;
                         ItemsPresenter presenter = ItemsPresenter.this;
@@ -112,6 +140,17 @@
 
     @Override
     public void onStart() {
+        // While the repository is busy the retry stays pending; refresh would clear the list
+        // without being able to start a load.
+        if (this.pendingRetry == PendingRetry.NONE || this.repository.isLoading()) {
+            return;
+        }
+        if (this.pendingRetry == PendingRetry.RESTART) {
+            refresh();
+        } else {
+            // The dialog was already shown for this failure, so it is not opened on every return.
+            load(false);
+        }
     }
 
     @Override
@@ -122,4 +161,22 @@
         this.view.clearItems();
         loadItems();
     }
+
+    /**
+     * How onStart repeats a load that ended in a permission failure.
+     */
+    private enum PendingRetry {
+        /**
+         * Nothing to repeat.
+         */
+        NONE,
+        /**
+         * The failed load added no rows, so a new load can append to the present list.
+         */
+        CONTINUE,
+        /**
+         * The failed load had added rows, so the list is cleared first to avoid duplicates.
+         */
+        RESTART
+    }
 }
